The manager gives up on a connection attempt after exactly ten seconds, and on service discovery after another ten seconds. Both limits are fixed in the code. Some peripherals are slow to advertise or slow to answer discovery, and some callers want to fail fast, but neither can change these limits today.

Each manager should let its owner choose both timeouts independently before connecting. Managers nobody configures must keep today's ten-second behaviour. Values that make no sense should be refused outright, not scheduled. The class documentation, which now promises "ten seconds" everywhere, must describe the adjustable limits accurately.

Today connect() posts connectTimeoutTask on the main handler with a literal delay of 10000 and then calls connectGatt. discoverServices() does the same with serviceTimeoutTask when gatt.discoverServices() reports that discovery started. These two numbers are the only timing the manager controls itself. The per-command timeout belongs to the CommandQueue, so it is out of scope here. Both delays are hard-coded in the method bodies. The comments repeat the value in the class header, in the two constructor comments that explain the runnables, and in the javadoc of discoverServices. No caller can influence either delay without subclassing and copying the private flow, and that is impossible because discoverServices and both runnables are private.

What I want is a per-instance setting for each timeout, with the current ten seconds as the default. The program builds managers in a fixed order: the connection service constructs one from a request, adds listeners, and then calls connect(context). A setter called between construction and connect fits that order without touching the constructor. SammyConnection extends the manager, so it could also set its own values in its constructor. I will use two setter and getter pairs, setConnectTimeout and setServiceDiscoveryTimeout with matching getters. I will also add two public constants, DEFAULT_CONNECT_TIMEOUT_MS and DEFAULT_SERVICE_DISCOVERY_TIMEOUT_MS, both 10000, so callers and tests can refer to the default by name instead of repeating the literal.

I considered a constructor parameter instead. It would force either an extra constructor or a change to the one the connection service already calls. Every existing construction site would need to be touched or left relying on an overload. Setters leave that call exactly as it is, and an unconfigured manager behaves as it does today. I also considered one shared timeout for both phases. Connecting and discovering are different operations, though: a device that connects quickly can still have a large GATT table that takes a while to enumerate. Two values cost almost nothing and avoid a later split. A static, process-wide setting would be simpler still, but the program may hold several managers for different devices at once, so per-instance fields are the right scope.

Threading matters. connect() runs on whatever thread the caller uses. discoverServices() is called from onConnectionStateChange, which runs on a GATT binder thread. A setter might run on yet another thread. I will make both fields volatile so that a value written by the owner is seen by the thread that posts the runnable. The fields are plain longs, and each read is a single load right before postDelayed. Nothing compound needs locking.

The setters need validation. Handler.postDelayed accepts zero or a negative delay and simply runs the task at once. For the connect timeout, that means connectTimeoutTask would set timedOut, call disconnect() and feed a synthetic STATE_DISCONNECTED with status 100000 almost immediately after connectGatt. That would look like a timeout to SammyConnection's isTimedOut check, which is nonsense. For discovery, the manager would disconnect and report GATT_FAILURE right after a successful start. Neither is a useful configuration, so both setters throw IllegalArgumentException for any value of zero or less and leave the stored value unchanged. The message includes the rejected number. I am not adding an upper bound. A caller who wants a minute-long wait for a sluggish peripheral should get it.

The setters also need a rule for when a change takes effect. The runnables are posted once per attempt, so a changed value applies the next time connect() or discoverServices() posts. A timeout that is already pending keeps the delay it was posted with. I could remove and repost the pending runnable inside the setter, but then the setter would need to know whether a connection attempt or discovery is in flight and how much time has already passed. That is state the manager does not track. I will put the simple rule in the setters' javadoc instead.

Concretely, take a manager built by the connection service with no further calls. connect() posts connectTimeoutTask with connectTimeoutMs, which starts at DEFAULT_CONNECT_TIMEOUT_MS, 10000. If no connected or disconnected callback arrives, the task fires after 10000 ms, exactly as now. After a successful connection, discoverServices() posts serviceTimeoutTask with 10000, also as now. Now suppose the owner calls setConnectTimeout(20000) and setServiceDiscoveryTimeout(5000) before connect(). The connect timeout then fires only if nothing has happened after 20000 ms. If onServicesDiscovered has not arrived 5000 ms after a started discovery, the manager disconnects and the hook and listeners see GATT_FAILURE. A call to setConnectTimeout(0) or setConnectTimeout(-1) throws, and getConnectTimeout() still returns 10000 afterwards.

The comments that state ten seconds must change with the code, or they become false for any configured manager. The class header currently says connect() uses "a ten-second timeout" and that discovery runs "under its own ten-second timeout". I will reword both to name the connection and discovery timeouts and say they default to ten seconds and can be set per manager. The sentence still has to carry the fact that the queue is unpaused only after discovery succeeds. The constructor comment on connectTimeoutTask says it runs "ten seconds after connect()", and the one on serviceTimeoutTask says "within ten seconds of a successfully started discovery". Both will refer to the configured timeout instead. The discoverServices javadoc, which speaks of "the ten-second serviceTimeoutTask", will say the task is armed for the service discovery timeout.

Each new field gets a short comment in the style of the existing field comments, saying who reads it and why it is volatile. I will group the constants and fields right after the serviceTimeoutTask field, next to the runnables they govern. The setter/getter pairs go directly after connect(), because that is where a reader looking at how connecting works will look for them. The connect() javadoc already says the timeout is posted before connectGatt, which stays true, so it needs only a mention that the delay is the configured connect timeout.

Nothing else in the connection flow changes. The synthetic callback still uses status 100000 and newState 0. The timedOut flag is still set only by the connect timeout. removeCallbacks still cancels the pending runnables in onConnectionStateChange and onServicesDiscovered. The listener and hook order is untouched. The new public names are purely additive, so the connection service, the characteristic handler, SammyConnection and the screamer service compile and behave as they do today.

A test should pin down several things. Both getters return 10000 on a fresh manager. Each setter rejects 0 and a negative value with IllegalArgumentException and leaves the previous value in place. Under a shadowed main looper, connect() with a configured connect timeout leaves isTimedOut false just before the delay and true once the looper has advanced past it. The discovery timeout can be checked the same way, by driving a successful STATE_CONNECTED callback and advancing the looper by the configured amount. A final test should change the value while a timeout is pending and confirm the already-posted task keeps its original delay. That pins the documented rule so a later refactor cannot silently start reposting.

@@ -1,8 +1,9 @@
 /*
  * Manages one Bluetooth LE GATT connection and sends each characteristic read, write and
  * notification change through a CommandQueue, so one such operation is outstanding at a time.
- * connect() starts the link with a ten-second timeout. After a successful connection the manager
- * discovers services under its own ten-second timeout and only then unpauses the queue; any
+ * connect() starts the link under a connection timeout. After a successful connection the manager
+ * discovers services under its own discovery timeout; both timeouts default to ten seconds and can
+ * be set per manager. Only after discovery succeeds is the queue unpaused; any
  * disconnect clears and re-pauses the queue and closes the GATT. Results, including failures found
  * before a command is sent and queue timeouts reported with status 100000, reach subclasses
  * through protected hooks and then each registered BleGattListener. Commands and queue timeouts
@@ -40,6 +41,24 @@
      * Posted when service discovery starts and removed in onServicesDiscovered.
      */
     private Runnable serviceTimeoutTask;
+    /**
+     * Delay connect() uses for connectTimeoutTask unless setConnectTimeout is called.
+     */
+    public static final long DEFAULT_CONNECT_TIMEOUT_MS = 10000;
+    /**
+     * Delay used for serviceTimeoutTask unless setServiceDiscoveryTimeout is called.
+     */
+    public static final long DEFAULT_SERVICE_DISCOVERY_TIMEOUT_MS = 10000;
+    /**
+     * Read by connect() each time it posts connectTimeoutTask; volatile because the setter may run
+     * on any thread.
+     */
+    private volatile long connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    /**
+     * Read by discoverServices, which runs on a GATT callback thread, each time it posts
+     * serviceTimeoutTask.
+     */
+    private volatile long serviceDiscoveryTimeoutMs = DEFAULT_SERVICE_DISCOVERY_TIMEOUT_MS;
     private boolean connected;
     /**
      * Set only by the connect timeout before its synthetic callback, so listeners handling that
@@ -184,10 +203,10 @@
         this.device = device;
 
         mainHandler = new Handler(Looper.getMainLooper());
-        // Runs on the main looper ten seconds after connect() unless a connected or disconnected
-        // callback removed it first. It feeds a synthetic callback with status 100000 and newState
-        // 0, which is BluetoothProfile.STATE_DISCONNECTED, so the normal disconnect path clears
-        // and pauses the queue and closes the GATT.
+        // Runs on the main looper once the connect timeout has passed after connect(), unless a
+        // connected or disconnected callback removed it first. It feeds a synthetic callback with
+        // status 100000 and newState 0, which is BluetoothProfile.STATE_DISCONNECTED, so the normal
+        // disconnect path clears and pauses the queue and closes the GATT.
         connectTimeoutTask = new Runnable() {
             @Override
             public void run() {
@@ -200,8 +219,8 @@
             }
         };
 
-        // Fires if onServicesDiscovered hasn't arrived within ten seconds of a successfully
-        // started discovery; the hook and listeners then see GATT_FAILURE.
+        // Fires if onServicesDiscovered hasn't arrived within the service discovery timeout of a
+        // successfully started discovery; the hook and listeners then see GATT_FAILURE.
         serviceTimeoutTask = new Runnable() {
             @Override
             public void run() {
@@ -218,15 +237,50 @@
     }
 
     /**
-     * Posts the timeout before calling connectGatt with autoConnect false, which makes a direct
-     * connection attempt; the returned handle may later be replaced by the callbacks.
+     * Posts the timeout, using the configured connect timeout, before calling connectGatt with
+     * autoConnect false, which makes a direct connection attempt; the returned handle may later be
+     * replaced by the callbacks.
      */
     public void connect(Context context) {
         // Set the connection timeout if the connection doesn't happen fast enough.
-        mainHandler.postDelayed(connectTimeoutTask, 10000);
+        mainHandler.postDelayed(connectTimeoutTask, connectTimeoutMs);
 
         // Start connecting to the device.
         gatt = device.getDevice().connectGatt(context, false, gattCallback);
+    }
+
+    /**
+     * Sets how long connect() waits for a connected or disconnected callback before forcing a
+     * disconnect with status 100000. The value applies from the next call to connect(); a timeout
+     * already posted keeps its old delay. A value of zero or less throws IllegalArgumentException.
+     */
+    public void setConnectTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("Connect timeout must be positive: " + timeoutMs);
+        }
+
+        connectTimeoutMs = timeoutMs;
+    }
+
+    public long getConnectTimeout() {
+        return connectTimeoutMs;
+    }
+
+    /**
+     * Sets how long a started service discovery may take before the manager disconnects and
+     * reports GATT_FAILURE. The value applies from the next discovery; one already running keeps
+     * its old delay. A value of zero or less throws IllegalArgumentException.
+     */
+    public void setServiceDiscoveryTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("Service discovery timeout must be positive: " + timeoutMs);
+        }
+
+        serviceDiscoveryTimeoutMs = timeoutMs;
+    }
+
+    public long getServiceDiscoveryTimeout() {
+        return serviceDiscoveryTimeoutMs;
     }
 
     /**
@@ -468,13 +522,14 @@
 
     /**
      * Called only after a successful connection. A refused start reports GATT_FAILURE at once and
-     * leaves the queue paused; a started discovery arms the ten-second serviceTimeoutTask.
+     * leaves the queue paused; a started discovery arms serviceTimeoutTask for the service
+     * discovery timeout.
      */
     private boolean discoverServices() {
         boolean success = gatt.discoverServices();
 
         if (success) {
-            mainHandler.postDelayed(serviceTimeoutTask, 10000);
+            mainHandler.postDelayed(serviceTimeoutTask, serviceDiscoveryTimeoutMs);
         } else {
             timber.log.Timber.e("Service discovery failed to start");
             notifyServicesDiscovered(gatt, BluetoothGatt.GATT_FAILURE);
